When a user asks for a verification code on the change-password screen, the button locks and counts down for a minute whether or not the request works. If it fails, for example because there is no network, the user sees an error toast but still has to wait out the countdown before trying again, although nothing useful is being waited for. A failed code request should make the button usable again straight away, with its normal label. Successful requests should keep the full countdown, and a late failure of an older request must not cut short a newer countdown.

The click handler sends the code request through doRondom and then, without waiting for any outcome, sets recLen to 60, makes getRondom unclickable and schedules a one-second timer. From then on the countdown and the request know nothing of each other. The only thing that makes the button clickable again is the branch where recLen has fallen to zero.

The failure callback in postRondom logs the failure and goes on to choose an error message, but the lines where it starts do nothing about the countdown. So the user is told that the request went wrong and at the same time is held back as if a code were on its way. The countdown makes sense as a pause between codes that were really asked for; after a failure it is only a delay.

Take a tap with no network where the failure comes back after three and a half seconds. Today the button has shown (59), (58) and (57) by then, and after the error it carries on with (56) and every number below it until the sixtieth tick restores the label. With the change, the same failure puts 获取验证码 back and makes the button clickable at that moment, so the user can try again roughly fifty-six seconds sooner.

One alternative is to start the countdown only once the server has answered successfully. That looks tidy, but it leaves the button live while the request is in flight, so an impatient user could send several requests in a row. Locking at the tap and releasing on failure keeps the present protection against double taps and only alters the case that is wrong.

To release the lock from the failure callback, I need the ending of the countdown somewhere other than inside the timer task. I give the countdown a start and a stop method next to doRondom. The stop method cancels the timer, restores the label and makes the button clickable, and both the natural end at zero and the failed request go through it. That way the two endings cannot drift apart, and the click handler shrinks to sending the request.

Order matters here. At present the request goes out first and the countdown starts after it. If a failure were ever delivered before the countdown began, there would be nothing to stop and the button would lock afterwards anyway. I therefore start the countdown first inside doRondom and post the request second. The user sees no difference, since both happen within the same tap, and postRondom can then rely on a countdown already being in place.

The less obvious case is a slow failure. Suppose one request hangs for seventy seconds. Its countdown ends at sixty, the user taps again at sixty-five, and a second countdown begins. When the first request finally fails, the button shows about (55) for the second one. Stopping whatever countdown happens to be running would unlock the button while the second request is still pending. So postRondom remembers the timer that belongs to its own request, and the failure stops the countdown only if that same timer is still the current one. In this example it is not, and the second countdown simply goes on.

There is also a race inside the countdown itself. The timer task runs in the background and hands each tick to the UI thread, so a tick may already be queued there when the failure callback stops the timer. Cancelling the timer does not take that queued piece of work back. Left alone, it would lower recLen and write something like (56) over the restored label, and no later tick would come to correct it. Each tick therefore checks that its own timer is still the current one and does nothing otherwise.

Both checks need the field to say which countdown is live, so the stop method sets timer to null once it has cancelled it. A request that fails after its countdown has run out then finds null, or a newer timer, and leaves the button alone. Neither caller can reach the stop method with a null field, because each has first compared the field with a timer that really exists. The comment on the field says when the timer is cancelled, and it has to mention the failed request and the reset to null as well.

What counts as a failure is whatever the HTTP client reports through onFailure, so no network, a timeout and an error response all release the button. A timeout is ambiguous, since the server may have sent a code even though the answer never arrived. Letting the user ask again still seems right to me, because they have just been told that it failed. If the server limits how often it sends codes, that limit probably applies to the retry too, which is worth checking on that side.

I leave the success path alone. The comment in postRondom says that a successful reply is only logged, not parsed, so a reply in which the server refuses to send a code still counts as success here and keeps the full countdown. Reading that reply would mean relying on its format for this call, and nothing at this point establishes that format. It is a separate question from a request that plainly did not go through.

A test should pin down four things. A failed request restores the label and makes the button clickable without waiting. A successful one still shows (59) after the first second and frees the button only after sixty ticks. A tick queued before the stop leaves the label untouched. Finally, a failure belonging to an earlier request does not disturb a later countdown, while that later request's own failure does end it. The last pair is the one most easily broken by someone who simplifies the timer comparison away.

@@ -5,7 +5,7 @@
  * "account". When the screen is started with blnGetModifyPwd true, the code arrives as the
  * "frandom" extra, the code row is hidden, and that code is sent instead of typed input. Both
  * requests reuse the asyncHttpClient field, and onDestroy cancels its requests and the countdown
- * timer.
+ * timer. A failed code request ends its countdown at once so the user can ask again.
  */
 package com.android.drp.ui;
 
@@ -70,7 +70,8 @@
 	private int recLen = 60;
 	/**
 	 * Drives the resend countdown; a new one is created for each code request and cancelled when
-	 * the count reaches zero or the activity is destroyed.
+	 * the count reaches zero, that request fails or the activity is destroyed. stopCountdown sets
+	 * it back to null.
 	 */
 	Timer timer;
 
@@ -139,36 +140,6 @@
         		else {
         			//发送验证码请求
         			doRondom();
-        			// Restarting at 60 with the first tick after one second shows (59), then
-        			// counts down once a second; after 60 ticks recLen reaches 0, the timer stops
-        			// and the button works again.
-        			recLen = 60;
-        			//重新获取验证码前的倒计时
-                	getRondom.setClickable(false);
-                	timer = new Timer();
-                	TimerTask task = new TimerTask() {
-                		
-                		@Override
-                		public void run() {
-                			// TimerTask runs on a background thread, so the counter and the button
-                			// text are changed on the UI thread.
-                			runOnUiThread(new Runnable() {
-                				public void run() {
-                					recLen--;
-                					getRondom.setText("("+recLen+")");
-                					if (recLen <= 0) {
-                						// Both the Timer and this task are cancelled so no further
-                						// ticks are queued.
-                						timer.cancel();
-                						cancel();
-                						getRondom.setText("获取验证码");
-                						getRondom.setClickable(true);
-                					}
-                				}
-                			});
-                		}
-                	};
-                	timer.schedule(task, 1000, 1000);
         		}
 			}
 		});
@@ -215,7 +186,52 @@
 		}
 	}
 	
+	/**
+	 * Locks the code button and counts down from 60 once a second; the first tick shows (59) and
+	 * after 60 ticks the button works again.
+	 */
+	private void startCountdown(){
+		recLen = 60;
+		//重新获取验证码前的倒计时
+		getRondom.setClickable(false);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on a background thread, so the counter and the button text are
+				// changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued before its countdown was stopped must not touch the button.
+						if (countdown != timer) {
+							return;
+						}
+						recLen--;
+						getRondom.setText("("+recLen+")");
+						if (recLen <= 0) {
+							stopCountdown();
+						}
+					}
+				});
+			}
+		};
+		countdown.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * Ends the running countdown and makes the code button usable again.
+	 */
+	private void stopCountdown(){
+		timer.cancel();
+		timer = null;
+		getRondom.setText("获取验证码");
+		getRondom.setClickable(true);
+	}
+	
 	private void doRondom(){
+		// The countdown starts first so that a failure of the request always finds it running.
+		startCountdown();
 		postRondom(sp.getString("account", ""));
 	}
 	
@@ -224,6 +240,8 @@
 		// Asks the server to send a verification code for the account, with ftype fixed to "1"; on
 		// success the reply is only logged, not parsed.
 		Log.e("", "test-- postRondom username = " + username);
+		// The countdown that belongs to this request.
+		final Timer countdown = timer;
 		asyncHttpClient = new AsyncHttpClient();
 		final RequestParams rp = new RequestParams();
 		rp.put("faccount", username);
@@ -256,6 +274,11 @@
 							byte[] responseBody, Throwable error) {
 						Log.e("", "test-- postRondom username = " + username
 								+ " onFailure");
+						// A failed request ends its own countdown at once; one started by a later
+						// request is left running.
+						if (countdown == timer) {
+							stopCountdown();
+						}
 						// Errors map to three messages: unknown host to the network text, a
 						// timeout to the timeout text, and an HTTP error response or anything else
 						// to the generic request error.
